The methods in FDSDialogsUtil that load and save colors and numbers are harder to follow than their job warrants. Loading a color asks the same null question twice and marks a mixed selection in two separate branches. The numeric methods walk the selection through a loosely typed variable and cast it back at each use, so the compiler cannot vouch for those calls. Please simplify these methods so each decision is made once and the casts are gone. What the dialogs show and store must stay exactly as today, including for NaN, signed zero and mixed selections.

The color and numeric methods here all do something small: reduce a selection to one shown value, or push one widget's value out to every object. The code takes more steps than that. I want the shape of each method to match its job, and since the dialogs depend on the results, I treat every observable outcome as fixed and change only how it is reached.

The color load is the most tangled. It tests for NON_UNIFORM, then for anything other than NOT_SUPPORTED, casts to a Color array, and then branches again on null or uniform. State 2 is set in two places for what is one answer to the user: the colors differ. Within the uniform branch, the test that the array is non-null and its first element is non-null is written out twice in consecutive statements.

I prefer to separate the three outcomes. NOT_SUPPORTED returns at once and touches nothing. Next, one boolean says whether there is a single answer, which is false for NON_UNIFORM and for an array that GeomUtil.isUniform rejects, and true for a null array. If it is false, the box gets state 2 and the method ends. What remains is one color, possibly null, so the check box and the color button can both be driven from that local.

Some concrete values confirm this. With an array holding red and red, the present code selects the box and sets the button to red; the new code takes element zero, finds it non-null and does the same two things. With red and blue, assuming isUniform returns false for them, both versions set state 2 and leave the button alone. With a null array, both call setSelected(false) and never reach the color button.

The order of evaluation in that boolean matters. NON_UNIFORM is a marker rather than a color array, so the cast must not run on it. The comparison with the marker comes first and short-circuits the rest, and the null check likewise comes before isUniform. A zero-length array is no safer and no more dangerous than before: if isUniform accepts it, reading element zero throws in both versions.

The color save is a smaller case of the same thing. It allocates an array of one, then fills the slot only if the box is selected, relying on the default null otherwise. The comment above it already states the rule that an unchecked box stores a null color, so I write the array with a conditional that says so directly. It still stores a one-element array holding either the button's color or null, and the surrounding check for state 2 is untouched.

In the numeric methods the awkwardness has a single cause. The iterator is already typed as an iterator over T or a subtype, yet its result goes into a variable declared as FDSObject, and every call to the property then casts back to T. Those casts are unchecked, because T is erased at run time, so they give no protection and only hide what the compiler could verify itself. Passing the iterator's result straight to getValue, or declaring the loop variable as T, removes the need for them.

It is tempting to go further and have the single-value load delegate to the array load. I decide against it because the two compare differently. The array version uses the primitive operator, while the single version uses Double.equals. Two objects that both hold NaN count as different in the first and as equal in the second, and 0.0 against -0.0 goes the opposite way. Folding one into the other would silently change what some field shows, so I keep both comparisons and note the difference in a comment for the next person who has the same idea.

I also consider collecting all values into a list first and judging uniformity afterwards. That would give both loads a common front half, but it is not equivalent either. The array load copies the first object's values before asking for the next, which matters if a property hands back the same array each time. The single load stops reading at the first mismatch. A list would lose the first protection and the second economy.

So the array load keeps its structure: read the first array, copy it, then compare the rest index by index. System.arraycopy replaces the hand-written copying loop, still for as many elements as there are fields. The nested condition that clears a flag becomes one assignment, which keeps the flag true only while it is already true and the values match. I keep the logical operator rather than a compound assignment so that an index already known to differ is still not read again.

For arrays {1, 2} and {1, 3}, the present loop leaves index 0 flagged uniform and clears index 1, so the calls at the end pass 1 as valid and 2 as not valid. The new assignment computes true for 1 against 1 and false for 3 against 2, giving the same two calls. With a single object holding NaN the loop never runs, so the flag stays true and NaN is passed as valid in both versions. I must not start comparing the first array with itself, because that would break precisely this case.

The single load can put its stopping rule into the loop condition. Instead of setting a flag and breaking, it continues while the values are uniform and objects remain, and assigns the result of equals. For 5.0, 5.0, 7.0, 5.0 the present code reads three values and breaks; the new loop also reads three, gets false on the third, and stops before the fourth. The value passed on is still the first one, 5.0, marked as not uniform.

In the two saves only the loop variable's type changes. I am leaving the field read inside the loop of the single-value save, even though it yields the same number for each object. Moving it before the loop would read the field even for an empty selection, and I would rather not alter when that happens for the sake of a tidier line. The calls that pause and resume updates around it also stay where they are.

No method signature changes, so the calls from FDSObjectDialog that load and save its color check box and button compile as they do now. Tests should pin the points where a simplification could slip: NOT_SUPPORTED leaving both widgets alone, a null color array unchecking the box, NaN in one object and in two for both loads, and 0.0 against -0.0 for both loads. A property that reuses one array across calls is also worth a case, because only the copy makes it work.

@@ -70,34 +70,30 @@
 	}
 	
 	public static void loadColor(final Collection<? extends FDSObject> objs, guiMultiStateCheckBox wdgtCb, ColorButton wdgtColor) {
-		// NOT_SUPPORTED leaves both widgets untouched. A null array, or a uniform one, checks the
-		// box only when the first color is non-null and shows that color. A non-uniform array gets
-		// state 2.
+		// NOT_SUPPORTED leaves both widgets untouched. Differing colors, between objects or within
+		// one array, get state 2. Otherwise the box is checked only when there is a non-null color
+		// to show; a null array counts as no color.
 		Object colorsProp = FDSComposite.getProperty(FDSComposite.colorProp, objs);
-		if (colorsProp == FDSComposite.NON_UNIFORM) {
+		if (colorsProp == FDSComposite.NOT_SUPPORTED) return;
+		
+		boolean isUniform = colorsProp != FDSComposite.NON_UNIFORM
+				&& (colorsProp == null || GeomUtil.isUniform((Color[])colorsProp));
+		if (!isUniform) {
 			wdgtCb.setState(2);
-		}
-		else if (colorsProp != FDSComposite.NOT_SUPPORTED) {
-			Color[] colors = (Color[])colorsProp;
-			if (colors==null || GeomUtil.isUniform(colors)) {
-				wdgtCb.setSelected(colors != null && colors[0] != null);
-				if (colors != null && colors[0] != null) {
-					wdgtColor.setColor(colors[0]);
-				}
-			}
-			else {
-				wdgtCb.setState(2);
-			}
+			return;
+		}
+		
+		Color color = colorsProp == null ? null : ((Color[])colorsProp)[0];
+		wdgtCb.setSelected(color != null);
+		if (color != null) {
+			wdgtColor.setColor(color);
 		}
 	}
 	
 	public static void saveColor(final PyroMod mod, final Collection<? extends FDSObject> objs, guiMultiStateCheckBox wdgtCb, ColorButton wdgtColor) {
 		if (wdgtCb.getState() != 2) {
 			// Only a single color is edited; an unchecked box stores a null color.
-			Color[] colors = new Color[1];
-			if (wdgtCb.isSelected()) {
-				colors[0] = wdgtColor.getColor();
-			}
+			Color[] colors = { wdgtCb.isSelected() ? wdgtColor.getColor() : null };
 			FDSComposite.setProperty(FDSComposite.colorProp, colors, objs);
 		}
 	}
@@ -133,27 +129,24 @@
 		
 		Iterator<? extends T> it = objs.iterator();
 		
-		FDSObject o;
-		o = it.next();
+		// The first array is copied, in case a property returns the same array on every call.
+		double[] propVals = prop.getValue(it.next());
+		assert propVals.length == textFields.length;
 		double[] values = new double[textFields.length];
-		double [] propVals = prop.getValue((T)o);
-		assert propVals.length == textFields.length;
-		for (int i=0; i<values.length; i++) {
-			values[i] = propVals[i];
-		}
+		System.arraycopy(propVals, 0, values, 0, values.length);
 		
 		boolean[] isUniform = new boolean[values.length];
 		Arrays.fill(isUniform, true);
 		
+		// This compares primitives, so NaN differs from NaN and 0.0 matches -0.0. loadDouble uses
+		// Double.equals, which decides both cases the other way, so the two are not
+		// interchangeable.
 		while (it.hasNext()) {
-			o = it.next();
-			propVals = prop.getValue((T)o);
+			propVals = prop.getValue(it.next());
 			assert propVals.length == values.length;
 			
 			for (int i=0; i<values.length; i++) {
-				if (isUniform[i] && propVals[i]!=values[i]) {
-					isUniform[i] = false;
-				}
+				isUniform[i] = isUniform[i] && propVals[i]==values[i];
 			}
 		}
 		
@@ -169,15 +162,15 @@
 		// An empty field keeps each object's own value at that index, so the blanks left by
 		// loadDoubles preserve differing values. The array is still passed to setValue for every
 		// object.
-		for (FDSObject obj : objs) {
-			double[] values = prop.getValue((T)obj);
+		for (T obj : objs) {
+			double[] values = prop.getValue(obj);
 			assert values.length == textFields.length;
 			for (int i=0; i<values.length; i++) {
 				if (!textFields[i].isEmpty()) {
 				    values[i] = textFields[i].getValue();
 				}
 			}
-			prop.setValue((T)obj, values);
+			prop.setValue(obj, values);
 		}
 		
 		mod.resumeUpdates();
@@ -189,19 +182,13 @@
 		
 		Iterator<? extends T> it = objs.iterator();
 
-		FDSObject o;
-		o = it.next();
 		// Values are compared with Double.equals, and the scan stops at the first mismatch, which
 		// empties the field.
-		Double value = prop.getValue((T)o);
+		Double value = prop.getValue(it.next());
 
 		boolean isUniform = true;
-		while (it.hasNext()) {
-			o = it.next();
-			if (!value.equals(prop.getValue((T)o))) {
-				isUniform = false;
-				break;
-			}
+		while (isUniform && it.hasNext()) {
+			isUniform = value.equals(prop.getValue(it.next()));
 		}
 		
 		setDFValue(textField, value, isUniform);
@@ -214,8 +201,8 @@
     	
 		mod.pauseUpdates();
 		
-		for (FDSObject obj : objs) {
-			prop.setValue((T)obj, textField.getValue());
+		for (T obj : objs) {
+			prop.setValue(obj, textField.getValue());
 		}
 		
 		mod.resumeUpdates();
